The host helper's follow() claims to start the next activity "the way the system would", but it only copes with intents that name a real activity class directly. An intent with no component, such as an action the app declares in an intent filter, ends in a bare NullPointerException. An intent naming an activity-alias fails because the alias is not a class. Both should start the activity the system would pick for this app. An intent that no activity of the app takes should fail with a clear message naming the intent, so the test report shows what went wrong.

Today follow() waits until the application shadow reports a started intent. It then passes next[0].getComponent().getClassName() straight to Class.forName, builds that class with Robolectric.buildActivity and calls setup(). The whole lookup rests on the intent carrying a component whose class name is the Java class to instantiate. The system does not work that way, and the method's own comment says it starts the activity the way the system would.

The first gap is an implicit intent. When the app starts something by action and data, getComponent() returns null and the chained call throws a NullPointerException from inside the helper. The test author gets a stack trace into the host code and no hint of which intent caused it. The system would resolve that intent against the manifest's intent filters, adding the default category as startActivity does. It would then start the matching activity of the app.

The second gap is an activity-alias. The component names the alias, say a hypothetical ….Launcher, and no class of that name exists. Class.forName throws ClassNotFoundException, which the catch turns into an AssertionError carrying only that exception. The system would look up the alias and instantiate the activity it targets.

So I want one small private step between taking the intent and loading the class. It works out the component the system would assign and the class it would instantiate. If the intent has no component, I ask the application's PackageManager for resolveActivity with MATCH_DEFAULT_ONLY, because that is the flag under which startActivity resolves. Robolectric's package manager probably answers from the merged manifest's filters. The match must belong to the app's own package. A null match, a match with no activityInfo, or one from another package (including a chooser when several activities match) fails with an AssertionError that prints the intent. The resolved component is then set on the intent, as the system would set it.

With a component in hand, I call getActivityInfo and take targetActivity when it is set, otherwise name. That covers aliases and plain activities alike. If the package manager does not know the component, I fall back to the component's class name. That is exactly what the code does now, so an explicit intent to a class that is, for whatever reason, not registered with the shadow package manager still starts as it does today. I prefer this fallback to a hard failure because every follow() call in the suite passes explicit intents today, and it should keep returning the same activity.

I considered narrower alternatives the code suggests. One is a null check on getComponent() that only throws a nicer AssertionError. That removes the NullPointerException but still does not start an activity the app itself routes by action, so it misses the point of the comment. Another is to catch ClassNotFoundException and retry with some guessed name. That is guesswork, while the package manager already knows the alias target. Resolving through PackageManager is the one path that matches the system's behaviour for both cases.

I work on a copy, new Intent(next[0]), rather than the queued intent itself. Setting the component then does not touch the object the shadow handed out, and the activity receives an intent shaped like the one the system would deliver. For an alias the intent keeps the alias component while the class built is the target, which is probably also what Robolectric expects when it looks up activity info for the controller. The unchecked cast to Class<T>, the setup() call, the run(500) afterwards and the "the app started no activity" message all stay as they are. ClassNotFoundException is still wrapped in an AssertionError.

Two examples. For new Intent(Intent.ACTION_VIEW) with a data URI that one of the app's activities filters for, the present lines throw a NullPointerException at getComponent().getClassName(). The new lines resolve the filter, set the component to that activity, load its class and return the set-up activity. For an explicit intent naming an alias whose targetActivity is a real class, the present lines end in AssertionError wrapping ClassNotFoundException. The new lines read targetActivity from getActivityInfo and return an instance of the target. An explicit intent to an ordinary activity gives the same class name through either path, so existing callers get the same result.

The changes are four new imports (ComponentName, ActivityInfo, PackageManager, ResolveInfo), the rewritten comment on follow(), the few lines in follow() that copy the intent and take the class name from the new step, and the private helper itself, placed after follow(). The class comment, which says the host starts the activities the app asks for, stays true. The helper is private, so no caller's name or signature changes, and follow() keeps its generic return type.

A test should pin down three cases. An implicit intent handled by one of the app's activities must be followed to that activity rather than failing. An alias declared in the manifest must come back as an instance of its target class. An implicit intent no activity of the app takes must fail with an AssertionError whose message contains the intent. The existing explicit-intent uses, such as those that follow to a ConnectionPage or a VisitActivity, must keep passing unchanged.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +59,10 @@
         return true;
     }
 
-    /** Waits for the next activity the app starts and starts it the way the system would. */
+    /**
+     * Waits for the next activity the app starts and starts it the way the system would: an intent without a
+     * component goes to the app's activity whose intent filter takes it, and an alias starts the activity it names.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -63,14 +70,42 @@
         if (!until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
             throw new AssertionError("the app started no activity");
         }
+        Intent intent = new Intent(next[0]);
+        String target = target(app, intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+            Class<T> type = (Class<T>) Class.forName(target);
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             run(500);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The class of the activity the system would start for the intent, which gets the component the system would
+     * give it. Fails if the intent names no component and no activity of the app takes it.
+     */
+    private static String target(Application app, Intent intent) {
+        PackageManager manager = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null
+                    || !app.getPackageName().equals(match.activityInfo.packageName)) {
+                throw new AssertionError("no activity of the app takes " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent.setComponent(component);
+        }
+        ActivityInfo info;
+        try {
+            info = manager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to the package manager: the component names the class itself
+            return component.getClassName();
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** The texts of the visible text views, in layout order. */
